When createTable finds a table of the right name that fails the check on its declared columns, it drops that table and creates an empty one. A version that only adds a column therefore wipes every stored row. The rebuild should keep the data. Values in columns that both the old table and the declaration have should be there afterwards, except that self-increasing columns may be numbered afresh. If the old rows cannot be read, the old table must stay untouched. Rows that the new table refuses should be counted and logged, without stopping the rest.

createTable has two probes in front of it. If checkExist succeeds, it returns at once. If it fails but checkSameNameTableExist succeeds, the name is there while the query over all declared columns is not answered, and the method calls dropTable and goes on to create a fresh table. Nothing between the probe and the drop looks at what the old table holds, so its rows go with it. The comment above the check describes the drop and recreate and says outright that the table loses its rows.

The need is plain from who extends this class. The record tables in RecordTables declare things like tname, username, sinfo and trace, which is logged history. Adding one declared column to such a table is an ordinary step between versions, and today it costs the whole history unless something else adds the column first.

The tidy answer would be to add the missing columns in place. I decide against it here because an ALTER TABLE needs the type text for each database, and this class only hands Column objects to CreateTable, which builds the statement. Renaming the old table and copying from it has the same trouble, since rename syntax also differs between databases. What is portable is plain JDBC: read the rows, let the existing drop and create run, and insert the rows again.

So before dropTable I run a SELECT * on the old table and use its result metadata to find out which stored columns are still declared. Names are compared without regard to case, because databases fold unquoted names differently, and the insert then uses the declared spelling. A stored column that is no longer declared is not carried, and its values disappear with the old table as they do now.

Take the Notes table from the module tables test, which declares id, code, body and logtime. Suppose the database holds an older Notes with only id and code, and the rows (1, "a") and (2, "b"). Under the present lines the full probe fails, the name probe succeeds, the table is dropped, and the new Notes has zero rows. Under the new lines both rows are read with the kept column code, the table is rebuilt, and two inserts put "a" and "b" back with id numbered afresh and body and logtime left null.

Self-increasing columns need a decision. Some databases refuse an explicit value for such a column, and others accept it but leave their counter behind, so a later insert collides. I therefore leave out every column the driver reports as auto-increment and let the database number the rows again. The SELECT has no ordering, so the new numbers need not follow the old ones, and anything elsewhere that stores those numbers will not match. The id in Notes is a primary key that is also declared self-increasing, so it does not keep its values.

Oracle does not report such a column that way when a trigger fills it. The method already calls createTrigger after the create, so I write the rows back after that point, and the trigger is in place when they arrive. Whether that trigger overwrites a supplied number or respects it still has to be checked on a real Oracle instance.

Values need care on the way through. A character LOB read with getObject can be a locator that is useless once the table is gone, so character types go through getString and binary types through getBytes. Timestamps go through getTimestamp, because a driver may return its own class from getObject. Nulls are bound with setNull and the type the old column had, since a bare null in setObject is not accepted everywhere.

Failure before the drop is the case I care about most. If the old rows cannot be read, the old table is the only place they exist, so createTable logs the error and returns without dropping anything. This is a visible change: today the caller gets an empty table with the right columns, and in this case it will keep the old one, missing columns included. I think that is right, because an administrator can repair a table that lacks a column but cannot bring back a dropped one. The comment on the trigger step has to say so too, since that step is no longer reached then.

Failure after the drop is weaker ground. If the create itself fails, the rows exist only in memory and cannot be written anywhere, so I log how many were not written back beside the existing error. If dropTable throws, today's warning stays and the create is still tried. Write-back depends on the create having succeeded in this call, so rows are never inserted a second time into an old table that survived a failed drop.

Single rows can also be refused. A new column that forbids null refuses all of them, and a newly declared unique key refuses duplicates. If two old rows both have the code "a" and code becomes unique, the first goes in and the second fails. I commit after each good row and roll back after each bad one, because some databases reject all further work in a transaction once a statement has failed. That is slower than one large commit, but it happens once per rebuild and one bad row cannot take the others with it. Only the first failure is logged in full, next to the count of rows written, so a large table does not flood the log.

The rows sit in memory between the read and the write-back. For a very large log table that is a real cost, and I accept it knowingly: running out of memory during the read happens before the drop, so the data survives. A temporary file would lift the limit, but it would put table contents on disk and need its own cleanup, which I do not want to bring in here.

Reading, dropping and inserting must all address the same table, so the table name should be put through column2SQL in one place and dropTable should use that as well. The text of the DROP statement does not change. newTable keeps its meaning, that the create ran and was committed, and it is therefore true after a rebuild that brought rows back. Any subclass that fills in default rows when it sees newTable should be checked, because the table may no longer be empty.

Tests should pin down a rebuild that keeps two rows and leaves the new column null, and a rebuild where a unique key refuses one row and keeps the other. They should also cover an old table with no rows, a null and a long text value surviving the trip, a self-increasing column being renumbered without error, and a failing read that leaves the old table in place with newTable false. A first create with no table of that name should behave as it does today.

@@ -2,8 +2,9 @@
  * Defines one database table and creates it only when no matching table already exists. The
  * constructor calls initColumns, where a subclass fills columnsList through addColumn; the
  * subclass's field initialisers have not yet run at that point. createTable first probes with
- * checkExist and drops a same-name table that fails the full check. It then builds a CreateTable
- * from the columns and any unique keys, executes and commits it, and on Oracle creates a trigger.
+ * checkExist. A same-name table that fails the full check has its rows read into memory and is
+ * then dropped. createTable then builds a CreateTable from the columns and any unique keys,
+ * executes and commits it, on Oracle creates a trigger, and writes the kept rows back.
  * checkTable is the shared probe: it runs a Select on the table, listing every column unless only
  * the name is checked, and reports whether the query ran.
  */
@@ -19,7 +20,10 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -38,6 +42,25 @@
      * adds no unique keys.
      */
     protected List uniqueKeyList = null;
+
+    /**
+     * The rows of a same-name table that is being rebuilt. names, positions and types run in
+     * parallel, one entry per kept column; each row is an Object[] in the same order.
+     */
+    private static class KeptRows {
+        private final List names = new ArrayList();
+        private final List positions = new ArrayList();
+        private final List types = new ArrayList();
+        private final List rows = new ArrayList();
+
+        private int positionAt(int i) {
+            return ((Integer) positions.get(i)).intValue();
+        }
+
+        private int typeAt(int i) {
+            return ((Integer) types.get(i)).intValue();
+        }
+    }
 
 
     protected abstract void initColumns();
@@ -201,6 +224,79 @@
         return this.checkTable(cn, true);
     }
 
+    // The table name goes through the dialect's column2SQL before it is put into a statement.
+    private String tableNameSQL(Dialect dialect) {
+        return dialect.column2SQL(this.getTable().getName());
+    }
+
+    /**
+     * Reads all rows of the existing table, limited to the columns that are still declared.
+     * Auto-increment columns are left out, so that the database numbers the rows again.
+     */
+    private KeptRows readRows(Connection cn) throws SQLException {
+        KeptRows kept = new KeptRows();
+        PreparedStatement ps = null;
+        try {
+            ps = cn.prepareStatement("SELECT * FROM "
+                    + this.tableNameSQL(DialectFactory.generateDialect(cn)));
+            ResultSet rs = ps.executeQuery();
+            ResultSetMetaData meta = rs.getMetaData();
+            for (int i = 1; i <= meta.getColumnCount(); i++) {
+                String name = this.findDeclaredName(meta.getColumnName(i));
+                if (name != null && !meta.isAutoIncrement(i)) {
+                    kept.names.add(name);
+                    kept.positions.add(Integer.valueOf(i));
+                    kept.types.add(Integer.valueOf(meta.getColumnType(i)));
+                }
+            }
+            int len = kept.names.size();
+            while (len > 0 && rs.next()) {
+                Object[] row = new Object[len];
+                for (int i = 0; i < len; i++) {
+                    row[i] = readValue(rs, kept.positionAt(i), kept.typeAt(i));
+                }
+                kept.rows.add(row);
+            }
+            rs.close();
+        } finally {
+            closeStatement(ps);
+        }
+        return kept;
+    }
+
+    // Databases fold the case of names differently, so case is ignored here.
+    private String findDeclaredName(String storedName) {
+        int len = this.columnsList.size();
+        for (int i = 0; i < len; i++) {
+            String name = this.getColumn(i).getName();
+            if (name.equalsIgnoreCase(storedName)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    // LOB locators and driver specific classes may not outlive the old table, so plain values
+    // are read instead.
+    private static Object readValue(ResultSet rs, int position, int type) throws SQLException {
+        switch (type) {
+            case Types.CHAR:
+            case Types.VARCHAR:
+            case Types.LONGVARCHAR:
+            case Types.CLOB:
+                return rs.getString(position);
+            case Types.BINARY:
+            case Types.VARBINARY:
+            case Types.LONGVARBINARY:
+            case Types.BLOB:
+                return rs.getBytes(position);
+            case Types.TIMESTAMP:
+                return rs.getTimestamp(position);
+            default:
+                return rs.getObject(position);
+        }
+    }
+
     public void addUniqueKey(UniqueKey key) {
 
         if (key == null) {
@@ -214,18 +310,29 @@
 
     /**
      * 创建表
+     * 同名但缺少列的旧表会被重建, 并保留仍然声明的列的数据; 旧数据无法读取时保留旧表不动
      *
      * @param cn 数据库连接
      */
     public void createTable(Connection cn) {
 
         // At level 1, checkExist false but the same-name check true means the name exists while
-        // the query with all columns failed, so that table is dropped and recreated, losing its
-        // rows. At level 0 both checks run the same query, so the drop is never reached.
+        // the query with all columns failed, so that table is dropped and recreated, and its rows
+        // are kept in memory meanwhile. At level 0 both checks run the same query, so the drop is
+        // never reached.
         if (this.checkExist(cn)) {
             return;
         }
+        KeptRows kept = null;
+        boolean created = false;
         if (this.checkSameNameTableExist(cn)) {
+            try {
+                kept = this.readRows(cn);
+            } catch (Exception e) {
+                // The old table is then the only place that holds the rows, so it is not dropped.
+                FRLogger.getLogger().error(e.getMessage(), e);
+                return;
+            }
             try {
                 dropTable(cn);
             } catch (Exception e) {
@@ -256,9 +363,14 @@
             FRLogger.getLogger()
                     .info("Table " + this.getTable().getName() + " has been created successfully!");
             newTable = true;
+            created = true;
             ps.close();
         } catch (Exception e) {
             FRLogger.getLogger().error(e.getMessage(), e);
+            if (!created && kept != null && kept.rows.size() > 0) {
+                FRLogger.getLogger().error(kept.rows.size() + " rows of table "
+                        + this.getTable().getName() + " were not written back", e);
+            }
             try {
                 if (ps != null) {
                     ps.close();
@@ -268,20 +380,23 @@
             }
         }
 
-        // This runs whenever no matching table existed, whether the create succeeded or not.
+        // This runs whenever no matching table existed, whether the create succeeded or not,
+        // unless the rows of a same-name table could not be read.
         if (dialect instanceof OracleDialect) {
             ((OracleDialect) dialect).createTrigger(cn);
         }
+
+        // Only a table created by this call is filled; an old one that is still there has its rows.
+        if (created && kept != null && kept.rows.size() > 0) {
+            this.restoreRows(cn, dialect, kept);
+        }
     }
 
     public void dropTable(Connection cn) throws Exception {
         PreparedStatement ps = null;
         try {
-            // The table name goes through the dialect's column2SQL before it is appended to DROP
-            // TABLE.
             ps = cn.prepareStatement("DROP TABLE "
-                    + DialectFactory.generateDialect(cn).column2SQL(
-                    this.getTable().getName()));
+                    + this.tableNameSQL(DialectFactory.generateDialect(cn)));
             ps.execute();
             FRLogger.getLogger()
                     .info("Table " + this.getTable().getName() + " has been deleted successfully");
@@ -300,5 +415,80 @@
 
     }
 
+    /**
+     * Writes the kept rows into the new table. Each row is committed on its own, so a row that
+     * the new table refuses does not take the others with it.
+     */
+    private void restoreRows(Connection cn, Dialect dialect, KeptRows kept) {
+        int rowCount = kept.rows.size();
+        int restored = 0;
+        Exception firstFailure = null;
+        PreparedStatement ps = null;
+        try {
+            ps = cn.prepareStatement(this.insertSQL(dialect, kept));
+            for (int i = 0; i < rowCount; i++) {
+                try {
+                    bindRow(ps, kept, (Object[]) kept.rows.get(i));
+                    ps.executeUpdate();
+                    cn.commit();
+                    restored++;
+                } catch (SQLException e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                    cn.rollback();
+                }
+            }
+        } catch (Exception e) {
+            if (firstFailure == null) {
+                firstFailure = e;
+            }
+        } finally {
+            closeStatement(ps);
+        }
+        FRLogger.getLogger().info(restored + " of " + rowCount
+                + " rows have been written back to table " + this.getTable().getName());
+        if (firstFailure != null) {
+            FRLogger.getLogger().error(firstFailure.getMessage(), firstFailure);
+        }
+    }
+
+    private String insertSQL(Dialect dialect, KeptRows kept) {
+        StringBuffer names = new StringBuffer();
+        StringBuffer marks = new StringBuffer();
+        int len = kept.names.size();
+        for (int i = 0; i < len; i++) {
+            if (i > 0) {
+                names.append(", ");
+                marks.append(", ");
+            }
+            names.append(dialect.column2SQL((String) kept.names.get(i)));
+            marks.append("?");
+        }
+        return "INSERT INTO " + this.tableNameSQL(dialect)
+                + " (" + names + ") VALUES (" + marks + ")";
+    }
+
+    private static void bindRow(PreparedStatement ps, KeptRows kept, Object[] row)
+            throws SQLException {
+        for (int i = 0; i < row.length; i++) {
+            if (row[i] == null) {
+                ps.setNull(i + 1, kept.typeAt(i));
+            } else {
+                ps.setObject(i + 1, row[i]);
+            }
+        }
+    }
+
+    private static void closeStatement(PreparedStatement ps) {
+        try {
+            if (ps != null) {
+                ps.close();
+            }
+        } catch (SQLException e) {
+            FRLogger.getLogger().error(e.getMessage(), e);
+        }
+    }
+
 
 }
